When an async task behind this callback fails, most kinds drop the error without a trace: marking a saved search as read, the two database clean-up kinds, and anything on the fallback path. A backup file that cannot be deleted is equally invisible. These failures should leave a warning in the device log that says what went wrong, with behaviour otherwise unchanged.

onFailure answers only for kinds 2, 7 and 8, as its own comment admits; everything else reaches a default branch that returns at once, so the throwable is lost. That affects real callers: RemoteStreamCall registers kind 0 for its read-marking call, and PeopleSheetFragment constructs kind 9. If either fails, the user sees nothing happen and the log offers no reason. The success side has a smaller version of the same gap: kind 5 throws away the boolean from delete(), so a backup that stays on disk looks exactly like one that was removed.

For the failures, I give kinds 0, 5 and 6 their own messages, because each has a distinct consequence worth stating: the search is not marked as read, the backup is not deleted, or the missing-file check never runs. The default branch prints the kind number, which is enough to trace a caller such as the one using 9. A single generic message for everything would be shorter, but it would make the reader look up numbers for work this class already knows by name. I use warnings rather than errors, since none of these paths hands its target a fallback and the program carries on as before. Cancelled tasks probably arrive here as failures too, and a warning is a tolerable level for those.

The delete needs more care than checking the boolean. File.delete() returns false both when the file is absent and when removal fails, and the existing comment rightly says a missing backup is not an error. So I warn only if delete() returns false and the file still exists afterwards. Another thread could create the file between the two calls and cause a stray warning, but that is harmless in a diagnostic.

Take the result "app.db". With no app.db.bak present, today's code is silent, and it stays silent: delete() is false, exists() is false. If app.db.bak is present but cannot be removed, today's code is just as silent; the new condition is true and the log names app.db.bak. I log the file name rather than the full path, which is sufficient to identify it. For a failure, kind 9 with an IOException currently returns with no output; it will log "Async task of kind 9 failed" along with the stack trace, then return.

The comment at the top of the onFailure switch becomes false, so it has to be reworded, as does the one about the ignored boolean. Nothing is rethrown and no target is touched on the newly logged paths, so callers get what they get now. Tests should pin down one warning carrying the throwable for each of kinds 0, 5, 6 and 9, no warning for an absent backup, and one for a backup that refuses deletion; a non-empty directory at the .bak path is an easy way to force that.

@@ -86,9 +86,12 @@
                 // The result is a database name; its path is resolved in the manager's context,
                 // e.g. "app.db" gives ".../databases/app.db".
                 File databasePath = ((DatabaseManager) this.target).context.getDatabasePath((String) obj);
-                // Deletes the sibling "app.db.bak"; the boolean result is ignored, so a missing
-                // backup is not an error.
-                new File(databasePath.getPath().concat(".bak")).delete();
+                // Deletes the sibling "app.db.bak". delete() also returns false for a missing
+                // backup, which is not an error, so only a file that is still there is reported.
+                File backupFile = new File(databasePath.getPath().concat(".bak"));
+                if (!backupFile.delete() && backupFile.exists()) {
+                    Log.w("MultiTaskCallback", "Could not delete database backup " + backupFile.getName());
+                }
                 return;
             case 6:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -214,7 +217,8 @@
     @Override
     public final void onFailure(Throwable th) {
         switch (this.kind) {
-            // Only kinds 2, 7 and 8 react to failure; every other kind ignores it silently.
+            // Only kinds 2, 7 and 8 pass a fallback to their target; every other kind just logs
+            // the failure.
             case 2:
                 // Falls back to an empty array, so the loader's callback still fires once even
                 // when loading fails.
@@ -233,7 +237,21 @@
                 PeopleSheetViewModel.logger.atSevere().withCause(th).withInjectedLogSite("com/google/android/libraries/user/peoplesheet/repository/PeopleSheetDataRepository$3", "onFailure", 183, "PeopleSheetDataRepository.java").log("Unable to load owners");
                 ((MutableLiveData) this.target).setValue(new OwnersListError(th));
                 return;
+            case 0:
+                // No event is sent, so the channel never learns that the call failed.
+                Log.w("MultiTaskCallback", "Failed to mark saved search as read", th);
+                return;
+            case 5:
+                // Without a database name there is no backup path to resolve.
+                Log.w("MultiTaskCallback", "Failed to get database name, backup not deleted", th);
+                return;
+            case 6:
+                // Without an opened database the check for a missing file cannot run.
+                Log.w("MultiTaskCallback", "Failed to open database, missing-file check skipped", th);
+                return;
             default:
+                // The kind number is the only hint to which caller this failure belongs to.
+                Log.w("MultiTaskCallback", "Async task of kind " + this.kind + " failed", th);
                 return;
         }
     }
